Deleting a saved card throws away more than it should. A successful deletion reloads the whole list, including the six-second wait, although only one card has gone. A failed deletion leaves the card deselected and the list stuck in its loading state. Reloading loses the user's choice too: the first card is picked again, or a card that is no longer on screen stays selected and could still be deleted. The list should update as soon as a deletion succeeds, recover fully when it fails, and keep the chosen card across reloads while it still exists.

I start with `removeSelected`, because most of the trouble is there. It remembers `selectedCard`, clears the selection and calls `removeLink`. On success it calls `onValueSet`, which by its own comment goes through the same path as the first load, including the six-second wait. The user therefore waits at least six seconds to see one row disappear. The presenter already knows which card it asked the server to delete, so it needs no second answer to update the list.

The failure branch is worse. `doOnSubscribe` calls `setLoading(true)`, and the error handler then logs, calls `setEmpty(false)` and reports the error. Nothing there calls `setLoading(false)`, and nothing gives the card its selection back. The card still exists on the server and its row is still in the list, yet the view is told to keep loading and the user's choice is gone.

The load path has a related weakness. When cards arrive and `allowSelection` is true, the subscriber passes the first item to `handleSelection`, whichever card was selected before. When `allowSelection` is false it does nothing about the selection at all, so `selectedCard` keeps pointing at a row object from the previous load. The error branch shows only the action row and also leaves `selectedCard` alone. A call to `removeSelected` after that would delete a card that the user no longer sees.

The common cause is that the presenter does not know which rows are on screen. It builds them in `flatMap`, hands them to the view and forgets them. I want it to keep the current card rows in a private `shownCards` property and to have one function, `showCards`, that takes a new set of rows, settles the selection against them and updates the view. A load and a deletion then differ only in where the rows come from.

The smallest alternative is to leave the reload in place and add `setLoading(false)` to the failure branch. That cures the stuck loading state, but the successful case stays slow, and if the reload after a deletion fails, the user loses the whole list although the deletion itself worked. Shortening the wait is a different question, because it affects every load, so I leave the timer as it is. The price of not reloading is that server-side changes to the other cards wait for the next load, which seems acceptable for deleting one card.

For `showCards` to work from both places, the action row has to move out of the background mapping. The `flatMap` will produce only `CreditCardItem` rows, and `showCards` will append `actionItem` last, as the mapping does now. The element type of the stream changes with it, so the `Single.error` in the `MWResponse.Error` branch needs the same type argument. `shownCards` is only written after `observeOn` with the main thread scheduler, or in `release`, which the fragment calls, so it probably needs no synchronization.

I compare cards by `cardId` and not by row object. Every load wraps each card in a new `CreditCardItem`, so object identity can never connect a row before a reload with its counterpart after it. `cardId` is also the value that `removeLink` receives, which makes it the right key for deciding which row a deletion removes. `setSelected` needs the opposite: it must move the flag whenever the row object differs, even if the card is the same. Its condition uses `!=` today, which would skip the move if `CreditCardItem` defines value equality. I switch it to `!==`, which is correct in either case.

There is one subtlety about reporting. `setSelected` passes every new card selection to the view through `handleItemClick`. That suits a tap or the automatic selection, but it is wrong when a failed deletion merely gives the card its selection back, since the user has not chosen anything. I add a `report` parameter that defaults to true, and the failure path passes false. For a reload I pass `allowSelection`: a list with automatic selection already gets a click report after each load that finds a card, while a list without it gets none today and should not start receiving one.

Take cards with ids 11, 12 and 13, with 12 selected and `allowSelection` true. Today a reload passes the row for 11 to `handleSelection`, so the selection jumps to 11. With `showCards`, the new row for 12 is found and selected instead. If the server no longer returns 12, the old selection is cleared and 11 is chosen, because the first item remains the fallback.

Now suppose the user deletes 12 in the same list. On success, `shownCards` is filtered to 11 and 13, card 11 is selected, and the view gets those two rows plus the action row, followed by `setLoading(false)`. Selecting the first card is also what the reload leads to today, only much later. On failure today, `selectedCard` ends as null and the last loading call is `setLoading(true)`. Under the new code, 12 is selected again, `setLoading(false)` follows, and the error is still passed to `handleRequestError`.

Deleting the only card is worth checking. The filtered list is empty, so the items contain just the action row, and with `allowSelection` true that row goes to `handleSelection`. The present load does exactly this when it finds no cards, as its comment says, so I keep it. With `allowSelection` false nothing is selected after a deletion, which also matches the present behaviour.

A reload can overlap a deletion, because a consumer elsewhere in the program also calls `onValueSet` on this presenter. If the reload finishes first, it may bring the card back and even select it automatically. Filtering by `cardId` then still removes the new row, and `showCards` drops the selection because the card is gone. If the deletion fails after such a reload, the restore only happens when nothing else is selected, so it cannot override a newer choice. One narrow case remains: a list that the server sent before the deletion but that arrives after it would show the card until the next load. Overlapping requests carry that risk today as well, so I accept it.

A failed load should leave the presenter matching the screen. Since only the action row is shown, I empty `shownCards` and clear the selection, which also makes the view non-interactive. I clear only if something is selected, so a failed first load sends the view no additional `setInteractive` call. The `setLoading(!dialog)` decision after that stays untouched. `release` has to empty `shownCards` too, so that rows from a detached view do not survive into the next one. The signatures of `onValueSet`, `removeSelected` and `release` do not change.

Tests should use a fake repository and a test scheduler. They should pin down that a successful deletion does not call `getCreditCards` again and that the remaining rows keep their order with the action row last. They should also check that a failed deletion ends with the same card selected, with loading off and without a further `handleItemClick`. For reloads I want one case where the chosen card is still present, one where it is missing, and one where the load fails, after which `removeSelected` must not reach `removeLink`. The first two should run with `allowSelection` both true and false.

@@ -2,7 +2,9 @@
  * Loads the user's saved credit cards for a list view, tracks which card is selected, and deletes
  * the selected card on request. onValueSet waits six seconds, fetches the cards off the main
  * thread, and gives the view the cards followed by one action row. Row clicks go through
- * handleSelection. setSelected keeps the card's own selected flag, selectedCard and the view's
+ * handleSelection. showCards puts a new set of rows on screen after a load or a deletion and moves
+ * the selection onto them; a failed deletion gives the card its selection back. setSelected keeps
+ * the card's own selected flag, selectedCard and the view's
  * interactive state in step. applyArgs must run before a load for its action row and selection
  * setting to take effect, and release detaches the view and cancels pending requests.
  */
@@ -32,6 +34,9 @@
 ) : ValueBinder<CreditCardListFragment>() {
     // The one card currently marked selected, or null; compared by identity in handleSelection.
     private var selectedCard : CardListItem.CreditCardItem? = null
+    // The card rows now on screen, without the action row; empty before a load and after a failed
+    // one. Only touched on the main thread.
+    private var shownCards : List<CardListItem.CreditCardItem> = emptyList()
     // Chooses which action row actionItem builds; OTHER unless applyArgs sets it.
     private var actionButton : Args.ActionButton = Args.ActionButton.OTHER
     // True only for Args.Cards.Dialog; it changes whether a failed load leaves the loading state
@@ -52,6 +57,7 @@
         // deselection below are skipped.
         super.setValue(null)
         setSelected(null)
+        shownCards = emptyList()
         // clear, unlike dispose, cancels the requests but leaves the container usable for a later
         // load.
         disposables.clear()
@@ -67,24 +73,20 @@
                 .flatMap { mwRequestManager.getCreditCards() }
                 .subscribeOn(Schedulers.single())
                 .flatMap {
-                    // A Success becomes the card rows plus the action row, and an Error is turned
-                    // into a failed Single so both paths end in the subscriber's error branch.
+                    // A Success becomes the card rows, and an Error is turned into a failed Single
+                    // so it ends in the subscriber's error branch like any other failure.
                     when (it) {
                         is MWResponse.Success -> {
-                            val creditCards = mutableListOf<CardListItem>()
-
                             isEmpty = it.data.cards.isEmpty()
 
                             Logger.logDebug(Logger.CONTROLLER, isEmpty, "credit cards list is empty")
                             Logger.logDebug(Logger.CONTROLLER, !isEmpty, "credit cards received: ${it.data.cards.size} ")
 
                             // Each card row gets handleSelection as its click callback, so clicks
-                            // come back to this presenter.
-                            creditCards.addAll(it.data.cards.map { CardListItem.CreditCardItem(it, ::handleSelection) })
-                            // The action row is always added last, after any cards.
-                            addItem(actionItem, creditCards)
-
-                            return@flatMap Single.just<List<CardListItem>>(creditCards)
+                            // come back to this presenter. showCards adds the action row.
+                            val creditCards = it.data.cards.map { CardListItem.CreditCardItem(it, ::handleSelection) }
+
+                            return@flatMap Single.just<List<CardListItem.CreditCardItem>>(creditCards)
                         }
 
                         is MWResponse.Error -> {
@@ -94,25 +96,19 @@
                             // handleRequestError.
                             val error = ExceptionWithErrorCode(it.errorCode)
                             error.setExplicitMessage(it.serverErrorMessage)
-                            return@flatMap Single.error<List<CardListItem>>(error)
+                            return@flatMap Single.error<List<CardListItem.CreditCardItem>>(error)
                         }
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { value?.setLoading(true) }
-                .subscribe({ data ->
-                    if (allowSelection) {
-                        // With selection allowed the first item, a card when there is one, is
-                        // selected once loading finishes; without cards it is the action item.
-                        data.firstOrNull()?.run(::handleSelection)
-                    }
-                    // Items are set after the automatic selection above.
-                    value?.setItems(data)
-                    // The items have come, so the list shows, with only the add row when there is
-                    // no card.
-                    value?.setLoading(false)
-                    value?.setEmpty(false)
+                .subscribe({ creditCards ->
+                    showCards(creditCards)
                 }, {
+                    // Only the action row is left on screen, so no card may stay selected behind
+                    // it.
+                    shownCards = emptyList()
+                    clearSelection()
                     value?.setItems(listOf(actionItem))
                     // After a failure the action row still shows. Outside a dialog the loading
                     // state stays on, for example dialog = false gives setLoading(true), while a
@@ -125,33 +121,88 @@
     }
 
     // Clears the selection before the request starts, so a second call during the request finds no
-    // card and only logs.
+    // card and only logs. The rows stay until the server answers: a success drops the card from
+    // them without another load, a failure selects the card again.
     fun removeSelected() {
         val item = selectedCard
         setSelected(null)
 
-        item?.run {
-            disposables.addAll(mwRequestManager.removeLink(card.cardId)
-                    .subscribeOn(Schedulers.single())
-                    .flatMap {
-                        when (it) {
-                            is MWResponse.Success -> return@flatMap Single.just<MWResponse<*>>(it)
-                            is MWResponse.Error -> return@flatMap Single.error<MWResponse<*>>(ExceptionWithErrorCode(it.errorCode))
-                        }
+        if (item == null) {
+            Logger.logError(Logger.CONTROLLER, "Can't remove selected credit card, the item is null")
+            return
+        }
+
+        disposables.add(mwRequestManager.removeLink(item.card.cardId)
+                .subscribeOn(Schedulers.single())
+                .flatMap {
+                    when (it) {
+                        is MWResponse.Success -> return@flatMap Single.just<MWResponse<*>>(it)
+                        is MWResponse.Error -> return@flatMap Single.error<MWResponse<*>>(ExceptionWithErrorCode(it.errorCode))
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { value?.setLoading(true) }
-                    .subscribe({
-                        // On success the list reloads through the same path, including the
-                        // six-second wait.
-                        onValueSet()
-                    }, {
-                        Logger.logError(Logger.CONTROLLER, "The request failed, can't credit card", it)
-                        value?.setEmpty(false)
-                        handleRequestError(it)
-                    }))
-        } ?: Logger.logError(Logger.CONTROLLER, "Can't remove selected credit card, the item is null")
-    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { value?.setLoading(true) }
+                .subscribe({
+                    showCards(shownCards.filterNot { shown -> isSameCard(shown, item) })
+                }, {
+                    Logger.logError(Logger.CONTROLLER, "The request failed, can't credit card", it)
+                    restoreSelection(item)
+                    // The rows are still valid, so the list shows again.
+                    value?.setLoading(false)
+                    value?.setEmpty(false)
+                    handleRequestError(it)
+                }))
+    }
+
+    // Puts a new set of card rows on screen, after a load or a deletion. The selection is settled
+    // first, and the items are set after it.
+    private fun showCards(creditCards: List<CardListItem.CreditCardItem>) {
+        val items = mutableListOf<CardListItem>()
+        items.addAll(creditCards)
+        // The action row is always added last, after any cards.
+        addItem(actionItem, items)
+
+        shownCards = creditCards
+        val keptCard = selectedCard?.let { findShownCard(it) }
+
+        if (keptCard != null) {
+            // The chosen card is still there, after a load as a new row. The view hears of the
+            // move only where rows are also picked automatically.
+            setSelected(keptCard, allowSelection)
+        } else {
+            clearSelection()
+            if (allowSelection) {
+                // The first item is a card when there is one; without cards it is the action item.
+                handleSelection(items.first())
+            }
+        }
+
+        value?.setItems(items)
+        value?.setLoading(false)
+        value?.setEmpty(false)
+    }
+
+    // Selects the card again after its deletion failed, unless another card was selected meanwhile.
+    // The user has not clicked anything, so the view gets no click.
+    private fun restoreSelection(item: CardListItem.CreditCardItem) {
+        if (selectedCard == null) {
+            findShownCard(item)?.let { setSelected(it, false) }
+        }
+    }
+
+    // Leaves the view alone when no card is selected.
+    private fun clearSelection() {
+        if (selectedCard != null) {
+            setSelected(null)
+        }
+    }
+
+    private fun findShownCard(item: CardListItem.CreditCardItem) =
+            shownCards.firstOrNull { isSameCard(it, item) }
+
+    // Every load builds new row objects, so cards are matched by id.
+    private fun isSameCard(first: CardListItem.CreditCardItem, second: CardListItem.CreditCardItem) =
+            first.card.cardId == second.card.cardId
 
     private fun handleRequestError(error: Throwable) {
         if (error is IOException) {
@@ -197,14 +248,15 @@
         value?.setInteractive(it)
     }
 
-    // Set from args.enabled. When false, no row is picked automatically after loading.
+    // Set from args.enabled. When false, no row is picked automatically after a load or a deletion;
+    // a card the user chose still keeps its selection.
     private var allowSelection = true
 
-    private fun setSelected(item: CardListItem?) {
+    private fun setSelected(item: CardListItem?, report: Boolean = true) {
         val selectedItem = selectedCard
 
-        // Passing the same card again, or an action row, matches neither branch and changes
-        // nothing.
+        // Passing the same row object again, or an action row, matches neither branch and changes
+        // nothing. A new row for the same card does take the selection over.
         when {
             // de-selection event
             (item == null) -> {
@@ -213,7 +265,7 @@
                 hasSelected = false
             }
 
-            (selectedItem != item && item is CardListItem.CreditCardItem) -> {
+            (selectedItem !== item && item is CardListItem.CreditCardItem) -> {
                 selectedItem?.selected?.set(false)
 
                 val selectedCardItem = item
@@ -221,8 +273,11 @@
                 selectedCard = selectedCardItem
                 hasSelected = true
 
-                // Every new card selection is also reported to the view as a click.
-                value?.run { handleItemClick(item) }
+                // A new card selection is also reported to the view as a click, unless the caller
+                // only puts an earlier choice back.
+                if (report) {
+                    value?.run { handleItemClick(item) }
+                }
             }
         }
     }
